The game always runs in the device's language. initLocale reads Locale.getDefault(), puts it into the resource configuration and sets it back as the default, so it changes nothing. A build for one market cannot fix its language, for example to ship a Chinese build that stays Chinese on an English phone.

Add an optional meta-data entry, GameLocale, in the application manifest. It holds a tag such as zh_CN or en-US and sets the language the game uses. When the entry is absent or blank, the game keeps using the device's language exactly as it does now.

Today initLocale takes Locale.getDefault(), builds a fresh Configuration with that locale, passes it to updateConfiguration on the activity's resources, and calls Locale.setDefault with the same value. All of that hands the device's language back to itself. There is no point where a build could choose its language. The method looks like it was written as a hook for exactly that choice and then left without an input.

The file already has a way for a build to configure the engine without code changes. initSearchPath reads the "UpdatePath" string from the application's meta-data through getApplicationInfo with GET_META_DATA. A locale override fits the same mechanism: a manifest entry that packagers set per build. Other inputs are possible, such as a system property, a file on the SD card, or a value passed down from the activity. The manifest is the one place this initializer already reads its own settings from, so I use it here too.

I do not want initLocale to copy the getApplicationInfo call inline, so I pull the lookup into a small private readMetaData(String key). Unlike the inline code in initSearchPath, it copes with two cases. When metaData itself is null, meaning the manifest declares no meta-data at all, it returns null instead of throwing. NameNotFoundException is printed the same way initSearchPath does it, and the method returns null. I leave initSearchPath as it is. Moving it onto the helper would change what happens when the manifest declares no meta-data at all, and this task does not ask for that.

The tag needs parsing. Locale has no tag parser on every Android level this engine may target. Splitting on underscore or hyphen with a limit of 3 and feeding the parts to the one-, two- and three-argument Locale constructors covers the forms people write: "zh", "zh_CN", "en-US" and "ja_JP_JP". The Locale constructors normalise case, so "en-us" becomes language en, country US. The limit of 3 keeps anything after the second separator inside the variant instead of losing it.

Here are two inputs. Without a GameLocale entry on a device set to en_US, the current code yields en_US, and the new code does too, because readMetaData returns null and newloc stays Locale.getDefault(). With GameLocale set to "zh_CN" on the same device, the current code still yields en_US, while the new code yields language zh with country CN. That value goes into conf.locale and into Locale.setDefault, so resources and any default-locale formatting both follow it.

Edge cases. A blank or whitespace-only value counts as absent, because I check the trimmed length before parsing, and the trimmed tag is what gets parsed. A trailing separator such as "zh_" gives an empty country, and Locale accepts that as a plain language locale. One subtlety of the manifest is that a value which looks numeric is stored as a number, and getString then returns null. No locale tag looks like that, so the entry simply falls back to the device language. The value is only read when initLocale runs, which is probably once during start-up, so changing the device language later does not override a forced locale.

Nothing outside initLocale changes behaviour. The interface methods keep their signatures, and InitHelper keeps loading the class by name. The activity test still sees an EngineInitializer from getInitializer. The new Bundle import and the private helpers readMetaData and parseLocale are the only other additions. parseLocale is static because it touches no state.

A test should pin down the parsing. "zh_CN" should give zh/CN, "en-us" should give en/US, "fr" should give fr with an empty country, and "ja_JP_JP" should give the variant JP. At the initializer level, with no GameLocale entry the configuration after initLocale should equal the prior default. With the entry set, both the resources' configuration locale and Locale.getDefault() should match the forced tag.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.galvoria.loong.common.FileUtil;
@@ -47,14 +48,40 @@
 		}
 	}
 
+	/**
+	 * Reads a string from the application's meta-data, or null if the entry or the meta-data is
+	 * missing.
+	 */
+	private String readMetaData(String key) {
+		try {
+			Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+			if (metaData == null) {
+				return null;
+			}
+			return metaData.getString(key);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void initSwitchs() {
 	}
 
 	public void initMedias() {
 	}
 
+	/**
+	 * The game speaks the device's language, unless the "GameLocale" meta-data entry (such as
+	 * zh_CN or en-US) names one.
+	 */
 	public void initLocale() {
 		Locale newloc = Locale.getDefault();
+		String forced = readMetaData("GameLocale");
+		if (forced != null && forced.trim().length() > 0) {
+			newloc = parseLocale(forced.trim());
+		}
 		Configuration conf = new Configuration();
 		conf.locale = newloc;
 		activity.getResources().updateConfiguration(conf, null);
@@ -136,4 +163,18 @@
 
 	public void onDestory() {
 	}
+
+	/**
+	 * Turns a tag such as zh, zh_CN, en-US or ja_JP_JP into a Locale.
+	 */
+	private static Locale parseLocale(String tag) {
+		String[] parts = tag.split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
